The user agent header is built from raw device and app strings and then lowercased with the device's default locale. On a phone set to Turkish, a model name such as "MI 4" lowercases to a dotless ı. A model name written in a non-Latin script also yields characters that OkHttp does not allow in a header value. In either case every API request from that device can fail before it is sent. The header should always be a legal ASCII value. Ordinary models and versions should come out exactly as today. A missing or blank component should show as "unknown" rather than "null".

Every request that goes through any of the proxies on this client gets a user-agent header from the RequestInterceptor, which calls buildUserAgent() once per request. buildUserAgent() concatenates "SampleApp", the version name from JApplication.getServiceManager(), and the model, OS version and SDK version from DeviceInfo into a StringBuffer. It then calls sb.toString().toLowerCase() with no locale argument and returns that string as the header value. None of the device-provided pieces is inspected before it goes into the header.

That produces two separate ways to get characters into the value that an HTTP header cannot carry. The first is the locale-sensitive lowercasing. Under a Turkish or Azerbaijani default locale, toLowerCase() maps the ASCII capital I to U+0131, a dotless i, which is outside ASCII. Device models are usually uppercase and often contain an I, so on such a phone the header value is almost guaranteed to contain a non-ASCII character. The second is the raw model string itself. Manufacturers do ship model names with non-Latin letters, and nothing here filters them or control characters out.

As far as I know, OkHttp 2.x checks header values when a request is built and throws IllegalArgumentException for any character below 0x20 or at or above 0x7f. Retrofit's OkClient builds the OkHttp request inside execute(). Retrofit 1 then probably wraps that exception as an unexpected RetrofitError and hands it to the callback's failure path. The interceptor runs for every call, so on an affected device every call fails: userApi.checkPhone during registration, userApi.register, topicApi.getTopic, paymentApi.getBalance, noticeApi.getNotices and all the rest. The failure is not intermittent. It depends on the phone's language setting or model name, which makes it look like the backend is unreachable.

Take an example with version name 2.1.0, model "MI 4", OS 6.0 and SDK 23. Today, under an English locale, the header is "sampleapp/2.1.0 (mi 4; android:6.0; sdk:23;)", which is fine. Under a Turkish locale the same inputs give "sampleapp/2.1.0 (mı 4; android:6.0; sdk:23;)" with U+0131 in the model, and the request is rejected. After the change both locales give "sampleapp/2.1.0 (mi 4; android:6.0; sdk:23;)". Lowercasing will use Locale.US, and after sanitising every input character is already printable ASCII, for which the US rules are the plain ASCII mapping.

The second part is cleaning each component before it is put into the string. I want one small static helper that takes a single component and returns text safe for a header value. It returns a fixed placeholder for null or blank, trims surrounding whitespace, and replaces every character below a space or above '~' with a fixed replacement character. Printable ASCII, including spaces inside the value, passes through unchanged, so a model like "X1" or a version like "2.1.0" yields exactly the same header as before. I will give the helper an Object parameter instead of a String one. The original code concatenated these values with +, so it accepted whatever DeviceInfo returns. Taking Object and calling toString() keeps working if getSdkVersion(), for example, returns an int and not a String.

For the replacement I choose '_' over dropping the character. If I dropped characters, a model written entirely in another script would collapse to an empty component and the header would read "(; android:...". With underscores the header keeps its shape and shows roughly how long the original name was, which helps when reading server logs. Percent-encoding was also an option, but it would turn the readable token into an escaped one that the server may not expect, and the header format is something the backend may rely on. Underscores keep every ASCII model identical to today.

The placeholder for a missing value is "unknown". Today a null version name becomes the literal "null" through StringBuffer.append, so the header reads "sampleapp/null (...)". After the change it reads "sampleapp/unknown (...)". That is a visible difference and the task asks for it. A blank model today gives "sampleapp/2.1.0 (; android:6.0; sdk:23;)" and will give "sampleapp/2.1.0 (unknown; android:6.0; sdk:23;)". Trimming also means a model reported with a leading or trailing space stops producing a stray space after the parenthesis or before the semicolon. That is the only change an ordinary ASCII device could see.

I will put the placeholder and the replacement character into two private static final constants next to ENDPOINT, each with a short comment. That way the helper's behaviour is named and documented in one place rather than as literals inside a loop. The toLowerCase call needs java.util.Locale, so that import goes in alongside the java.net imports.

The Log.d line keeps logging sb.toString(). Its comment says the log shows the original-case string while the header gets the lowercased one, and that stays true. The logged string is now the sanitised one, before lowercasing. I think that is the more useful thing to see in logcat, because it matches the header apart from case.

I considered whether to also sanitise after lowercasing, as a belt-and-braces step. Once every component is printable ASCII and the fixed parts ("SampleApp", "/", " (", "; ", "android:", "; Sdk:", ";", ")") are ASCII too, Locale.US lowercasing can only produce ASCII. A second pass would be dead code. The reasoning that makes it unnecessary belongs in the helper's comment, not in extra code.

I am deliberately not touching the per-request recomputation. Caching the user agent would be a separate change. The interceptor comment already states that the value is recomputed and logged for every call, and that stays accurate. I will add a sentence to that comment saying the value is always printable ASCII, so nobody later swaps in a raw device string there. The class-level description of the interceptor gets the same qualification. The doc comment on buildUserAgent keeps its example, which is still correct, and gains a note about Locale.US and the sanitising of each component.

Edge cases worth thinking through. A surrogate pair, such as an emoji in a custom ROM's model name, becomes two underscores because the loop works on chars, not code points. That is harmless. A tab inside a model becomes '_' and a tab at either end is trimmed, since trim() removes everything up to and including the space character. DEL (0x7f) is above '~' and is replaced. A component that is only whitespace trims to empty and becomes "unknown". Characters like ';' or ')' inside a model are printable ASCII and legal in a header value, so they pass through. They could make the string look odd, but they cannot make the request fail, and filtering them would change output for models that might legitimately contain them.

A test should pin down that, with the default locale set to Turkish and the model "MI 4", the header value contains no character outside 0x20 to 0x7e and equals "sampleapp/2.1.0 (mi 4; android:6.0; sdk:23;)". It should also check that a model containing a non-ASCII letter produces underscores in its place, that a null version name yields "sampleapp/unknown", and that plain ASCII inputs produce byte-for-byte the same header as the current code under an English locale. That last check guards against the server seeing any change from ordinary devices.

@@ -2,8 +2,9 @@
  * Builds one process-wide set of Retrofit service proxies that share a single OkHttp client,
  * cookie store, Gson converter and error handler. getInstance() builds the object on its first
  * call. The constructor configures the HTTP client and wraps it so that POST and PUT calls without
- * a body still go out. It then builds a RestAdapter whose interceptor puts a user agent on every
- * request, and creates one proxy per API interface into the public fields. Callers reach the
+ * a body still go out. It then builds a RestAdapter whose interceptor puts a user agent, reduced
+ * to printable ASCII so OkHttp accepts it as a header value, on every request, and creates one
+ * proxy per API interface into the public fields. Callers reach the
  * backend as ApiClient.getInstance().someApi.method(...), and clearCookies() empties the store
  * that all of those proxies read and fill.
  */
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Locale;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -55,6 +57,16 @@
      * first getInstance()), points the client at another host.
      */
     private static final String ENDPOINT = "https://api.sample-app.example";
+    /**
+     * Stands in for a user agent component that is null or blank, so the header never carries
+     * the text "null" or an empty slot.
+     */
+    private static final String UNKNOWN_UA_PART = "unknown";
+    /**
+     * Replaces every character that may not appear in an HTTP header value: control characters,
+     * DEL and anything outside ASCII, such as letters of a non-Latin model name.
+     */
+    private static final char UA_REPLACEMENT_CHAR = '_';
     /**
      * Created lazily by getInstance() and never replaced, so the endpoint, log level and cookie
      * store stay fixed for the life of the process.
@@ -142,7 +154,9 @@
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override public void intercept(RequestFacade requestFacade) {
                         // The interceptor runs once per request, so buildUserAgent() is recomputed
-                        // and logged for every call rather than cached.
+                        // and logged for every call rather than cached. Its result is always
+                        // printable ASCII; a raw device string here could make OkHttp reject the
+                        // request before it is sent.
                         requestFacade.addHeader("user-agent", buildUserAgent());
                     }
                 })
@@ -192,22 +206,53 @@
 
     /**
      * Example: version name 2.1.0, model X1, OS 6.0 and SDK 23 give "sampleapp/2.1.0 (x1;
-     * android:6.0; sdk:23;)" once lowercased.
+     * android:6.0; sdk:23;)" once lowercased. Lowercasing uses Locale.US, so on a device set to
+     * Turkish the model "MI 4" still becomes "mi 4" and not a form with a dotless i. Each
+     * component goes through uaPart() first: non-ASCII and control characters become
+     * UA_REPLACEMENT_CHAR, and a missing or blank value becomes UNKNOWN_UA_PART.
      */
     private String buildUserAgent() {
+        String versionName = uaPart(JApplication.getServiceManager().getVersionName());
+        String model = uaPart(DeviceInfo.getModel());
+        String osVersion = uaPart(DeviceInfo.getOsVersion());
+        String sdkVersion = uaPart(DeviceInfo.getSdkVersion());
+
         StringBuffer sb = new StringBuffer();
         sb.append("SampleApp");
         sb.append("/");
-        sb.append(JApplication.getServiceManager().getVersionName());
+        sb.append(versionName);
         sb.append(" (");
-        sb.append(DeviceInfo.getModel() + "; ");
-        sb.append("android:" + DeviceInfo.getOsVersion() + "; Sdk:" + DeviceInfo.getSdkVersion() + ";");
+        sb.append(model + "; ");
+        sb.append("android:" + osVersion + "; Sdk:" + sdkVersion + ";");
         sb.append(")");
 
-        String u = sb.toString().toLowerCase();
+        // Every character is printable ASCII at this point, so Locale.US lowercasing keeps it so.
+        String u = sb.toString().toLowerCase(Locale.US);
         // The log shows the original-case string, while the header gets the lowercased one.
         Log.d("User-Agent", sb.toString());
         return u;
     }
 
+    /**
+     * Turns one user agent component into text OkHttp accepts in a header value: null or blank
+     * gives UNKNOWN_UA_PART, surrounding whitespace is trimmed, and every character below a space
+     * or above '~' becomes UA_REPLACEMENT_CHAR. Printable ASCII, including spaces inside the
+     * value, is kept as it is, so ordinary models and versions come out unchanged.
+     */
+    private static String uaPart(Object value) {
+        if (value == null) {
+            return UNKNOWN_UA_PART;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return UNKNOWN_UA_PART;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c < ' ' || c > '~' ? UA_REPLACEMENT_CHAR : c);
+        }
+        return out.toString();
+    }
+
 }
